The constructor of TextLayoutInvoker takes twenty-two arguments whose names do not match the fields they fill. For example, color fills origin, fontStyle fills extent, softWrap fills lineHeight, overflow fills softWrap and maxLines fills overflow. The header comment has to warn readers about this. Anyone checking a call site against the fields has to work out the mapping by position, and a swapped argument would be easy to miss. The parameter names should say where each value ends up. Construction and invocation must keep behaving exactly as they do today.

The constructor copies each argument into a final field, and invoke hands those fields to TextKt.text in the same order. The work is simple, but the parameter names describe something else. The long argument named color lands in origin. The one named fontStyle lands in extent, and spanStyles lands in width. The boolean named overflow lands in softWrap, and the long named softWrap lands in lineHeight. The int named maxLines lands in overflow, and the int named lines lands in maxLines. The last three ints, style, length and items, land in flags, padding and maxWidth. The header comment spends most of its length listing a few of these mismatches. That is a sign the names themselves are the problem. A comment that apologises for the code is weaker than code that needs no apology.

The plain fix is the usual Java idiom for such a holder. Each parameter takes the name of the field it fills, and each assignment reads this.name = name. Then every line of the constructor body can be checked at a glance, and nobody needs a comment to map positions to meanings. I considered keeping the old names and only adding per-line comments to the assignments. That would double the noise and still leave the signature misleading for anyone reading a call site's tooltip. I also considered reordering the fields to match the parameter names. That would mean inventing new meanings for the fields, and invoke depends on the fields and their order, so renaming the parameters is the safer direction.

One argument has no field at all. The fourth parameter, typed ColorProducer and today named fontSize, is never stored, and invoke passes null in the fourth position. I am not changing that behaviour. The comment inside invoke already states that the fourth argument is always null, and callers may rely on it. I rename the parameter to colorProducer so its name at least matches its type. The header then states plainly that this argument is accepted but not kept, and the invoke comment names the dropped constructor argument as the reason for the null. After the rename, both comments must be true of the new names, so the header's list of mismatches goes away entirely.

Some names collide with fields in a way the old names did not. The parameter now called style fills the field style, overflow fills overflow, and maxLines fills maxLines. Every assignment already uses the this. prefix, so shadowing is harmless. this.style = style assigns the TextFontStyle argument, as this.style = fontFeatureSettings did before. minLines, owner and modifier already matched and stay untouched.

Callers are not affected. Java passes arguments by position, so a call like new TextLayoutInvoker(o, m, 5L, p, 7L, …) still sets origin to 5 and extent to 7, exactly as before. The only place parameter names could leak is reflection on a class compiled with parameter metadata. Nothing in this holder suggests anyone does that, and probably nobody does. The field names, their types and the order of arguments passed to TextKt.text all stay the same, so invoke is byte-for-byte equivalent in what it hands over.

Take one concrete input. The twelfth through fifteenth arguments are 24L, 3, true and 2. Today they arrive as softWrap, lines, overflow and maxLines, and a reader must trust the comment to know that 24 becomes lineHeight and 2 becomes overflow. Afterwards they arrive as lineHeight, maxLines, softWrap and overflow, and the fields receive 24, 3, true and 2 under the same names. The values and the final call to TextKt.text are identical in both cases. Only the reading of the constructor changes.

A test for this would construct an instance with distinct values in every slot. It would then assert that each public field holds the value passed in the matching position, and that the fourth argument passed to TextKt.text is null whatever ColorProducer was given. Such a test would hold both before and after the rename. It pins down that the rename changes no wiring, and that a later careless swap of two like-typed assignments, such as the many longs or ints here, would be caught.

@@ -1,10 +1,8 @@
 /*
  * Captures every argument of one text composable call so the call can be rerun later with a
- * composer and change flags. The constructor copies its arguments into final fields, and invoke
- * passes them to TextKt.text in constructor order. The constructor's parameter names do not match
- * the fields they fill: color goes to origin, fontStyle to extent, softWrap to lineHeight and
- * overflow to softWrap. In the same way, style, length and items go to flags, padding and
- * maxWidth.
+ * composer and change flags. The constructor copies its arguments into final fields of the same
+ * name, and invoke passes them to TextKt.text in constructor order. The one exception is the
+ * colorProducer argument, which is accepted but not kept; invoke passes null in its place.
  */
 package unnamed;
 
@@ -33,34 +31,35 @@
     public final int padding;
     public final int maxWidth;
 
-    public TextLayoutInvoker(TextContent owner, androidx.compose.ui.d modifier, long color, ColorProducer fontSize, long fontStyle, TextFontStyle fontFeatureSettings, ColorPalette2 letterSpacing, BaseSwitch range, long spanStyles, TextDecorationRef annotatedString, TextAlignmentHelper paragraphStyles, long softWrap, int lines, boolean overflow, int maxLines, int minLines, Map inlineContent, UnaryFunction onClick, TextStyle value, int style, int length, int items) {
+    public TextLayoutInvoker(TextContent owner, androidx.compose.ui.d modifier, long origin, ColorProducer colorProducer, long extent, TextFontStyle style, ColorPalette2 layout, BaseSwitch density, long width, TextDecorationRef textStyle, TextAlignmentHelper fontFamily, long lineHeight, int maxLines, boolean softWrap, int overflow, int minLines, Map placeholders, UnaryFunction onPlaceholderClick, TextStyle textMeasurer, int flags, int padding, int maxWidth) {
         this.owner = owner;
         this.modifier = modifier;
-        this.origin = color;
-        this.extent = fontStyle;
-        this.style = fontFeatureSettings;
-        this.layout = letterSpacing;
-        this.density = range;
-        this.width = spanStyles;
-        this.textStyle = annotatedString;
-        this.fontFamily = paragraphStyles;
-        this.lineHeight = softWrap;
-        this.maxLines = lines;
-        this.softWrap = overflow;
-        this.overflow = maxLines;
+        this.origin = origin;
+        this.extent = extent;
+        this.style = style;
+        this.layout = layout;
+        this.density = density;
+        this.width = width;
+        this.textStyle = textStyle;
+        this.fontFamily = fontFamily;
+        this.lineHeight = lineHeight;
+        this.maxLines = maxLines;
+        this.softWrap = softWrap;
+        this.overflow = overflow;
         this.minLines = minLines;
-        this.placeholders = inlineContent;
-        this.onPlaceholderClick = onClick;
-        this.textMeasurer = value;
-        this.flags = style;
-        this.padding = length;
-        this.maxWidth = items;
+        this.placeholders = placeholders;
+        this.onPlaceholderClick = onPlaceholderClick;
+        this.textMeasurer = textMeasurer;
+        this.flags = flags;
+        this.padding = padding;
+        this.maxWidth = maxWidth;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // The fourth argument is always null rather than taken from a field, and changed is cast
-        // to Integer, so any other type throws ClassCastException.
+        // The fourth argument is always null rather than taken from a field, since the constructor
+        // does not keep its colorProducer argument, and changed is cast to Integer, so any other
+        // type throws ClassCastException.
         return TextKt.text(this.owner, this.modifier, this.origin, null, this.extent, this.style, this.layout, this.density, this.width, this.textStyle, this.fontFamily, this.lineHeight, this.maxLines, this.softWrap, this.overflow, this.minLines, this.placeholders, this.onPlaceholderClick, this.textMeasurer, this.flags, this.padding, this.maxWidth, (Composer) composer, (Integer) changed);
     }
 }
